Some rules make element selection fail with a raw runtime exception instead of a result: a blank rule, a suffix such as "td!", "12" or "3]", an empty range step as in "li[1:5:]", an index too large for an Int, a bare "tag" or "text.0", and an open range when nothing matched. Rules are typed by hand, so these inputs should be defined. A blank rule or an empty match gives no elements. An empty step means 1. An oversized index lies past the end. Incomplete suffixes and keywords without a name are run as ordinary queries, leaving no half-read positions behind.

The selector reads a rule from its end, trying to peel off an index spec and leave a base query. The code already has an answer for a rule that carries no such spec: `ruleFound` stays false, `split` becomes a space and the whole rule becomes `beforeRule`. The trouble is that several malformed or merely unusual rules never reach that fallback, because something throws first.

The simplest case is a blank key. Trimming leaves `rule` empty, and `rule.last()` then throws `NoSuchElementException`. I return an empty `f_2` right after the trim. The alternative would be to treat it as an empty base query, but that means something specific, namely an index applied to the direct children as in "[0]". Returning every child for a rule that asks for nothing would be a surprising answer, so no elements is the safer one.

Next come the loop bounds. Both scans run `while (k >= 0)` but read `rule[--k]`, so once k is 0 the next read is at -1. Take "3]": its length is 2, and k is 1 when the bracket scan starts. The scan reads '3' at position 0, finds 0 >= 0 still true, and then throws on `rule[-1]`. With `while (k > 0)` the loop ends there, `ruleFound` is still false, and "3]" goes on as the query. A valid list that opens at position 0, such as "[0]", is unaffected, because '[' is read while k goes from 1 to 0.

The small loop that skips spaces after '!' has the same flaw. It is a do-while, so it reads once before checking k. For "!0]" the '!' sits at position 0 and the next read is again at -1. I turn it into a loop that checks k first. If nothing precedes the '!', `bok` simply remains '!', which is not '[', so no base query is accepted from it.

Then there is the number conversion. The plain scan calls `int.toInt()` at every '!', '.' or ':', even when no digits were collected. For "td!" that is `"".toInt()`, a `NumberFormatException`. The bracket scan does check for empty digits, since an empty bound is legitimate there. I want one conversion for both scans, so `toIndex` returns null when there are no digits, and each caller decides what that means: an open bound in brackets, and no index at all in the plain suffix.

Oversized numbers fail in both scans as well, because "99999999999" does not fit in an Int. I considered treating them as malformed and running the rule as a query, but "li[0:99999999999]" plainly means "to the end", and "li!99999999999" plainly excludes nothing. Capping at `Int.MAX_VALUE`, or its negative, keeps that meaning, because such a position is past the end of any real list. Since `digits` only ever holds characters from '0' to '9', a null from `toIntOrNull` on a non-empty string can only mean overflow.

The range step has a subtler hole. In "li[1:5:]" the first separator met from the right is a ':' with no digits before it, so null goes into `tempInt`, followed by 5. With two entries, `tempInt.first()` is used as the step, and the stored value is Triple(1, 5, null). The range code later casts the Triple to one with a non-null step, so the null probably surfaces there as a `NullPointerException`, far from where it was created. I replace a null step with 1 when the Triple is built, giving Triple(1, 5, 1). That is the value "li[1:5]" already gets, and it matches how an omitted start or end is allowed.

The plain scan now has three ways to conclude that the rule has no index suffix: a foreign character, a separator without digits, and running out of characters. I move it into `readPlainSuffix`, which returns false in each of those cases and true once '!' or '.' opens the suffix. The bracket scan stays in place, because it shares `tempInt` and `best` with its range handling and its existing breaks already lead to the fallback.

Falling back has a side effect that I also want to close. The scans store positions as they go, so a rule that turns out not to be an index spec can leave some behind. "td!:1" stores 1 and then meets '!' with no digits; even the ordinary attribute query "a[data-id=5]" leaves 5 in `indexes`, because '=' is treated as a separator before the scan stops. With `split` set to a space those values should not filter anything, but they misdescribe the selector. Clearing both lists in the fallback makes its state agree with "no index".

The query lookup has its own gap. It splits `beforeRule` on '.' and takes `ruleAnalyzes[1]` for "class", "tag", "id" and "text". A bare "tag" yields a single part, and so does "text.0" once its index is removed, so the access throws `IndexOutOfBoundsException`. I treat such a keyword as an ordinary query, which is what the final branch does with anything it does not recognise. That gives "text.0" a sensible reading as the first element named text, rather than an error.

An empty name counts as missing too. Otherwise "id." would, after the fallback, look up an empty id, and "text." an empty text, which might match far too much. This does mean that a rule like "id..0", which today passes an empty string to `h_2`, now runs "id." through `s_2.k`. I expect that to be rejected as a bad query, which is a clearer outcome than a lookup for nothing. "children" never needs a name and is kept apart.

The last failure needs no malformed rule at all. Take "li[0:]" under an element with no li, so `len` is 0. The end defaults to `len - 1`, which is -1, and adding 0 leaves it at -1, while the start is 0. Neither half of the skip condition holds: the start is not negative, and the end is not at or past 0. The clamp then sets the start to `len - 1`, again -1, and that is probably used as a position and throws. With `len == 0` in the skip condition, every range is passed over and the result is empty.

I deliberately do not shield the caller from the query parser. When "td!" or "12" is run as a query, `s_2.k` may well refuse it, and that refusal is about the rule the user wrote. What goes away is the index arithmetic failing before the query is even tried. Catching everything around `selectElements` would hide genuine mistakes and also lose the results that "li[1:5:]" and "text.0" can now give.

A test should pin down both sides. A blank key gives an empty result, "li[1:5:]" selects the same elements as "li[1:5]", "li[0:99999999999]" selects every li, "li[0:]" with no li gives nothing, and "text.0" finds the first text element. For "3]", "!0]", "12" and "td!" it is worth asserting that `beforeRule` equals the whole rule and both index lists are empty, even if the query parser then throws. Alongside them, "td!0:1", ".2" and "li[0,2:5]" should keep their current selections, since they go through the same rewritten lines.

@@ -46,6 +46,8 @@
     }
     val rule = key.subSequence(start, end + 1).toString()
     var k = rule.length
+    // A blank rule asks for nothing, so it selects nothing.
+    if (rule.isEmpty()) return f_2()
     val lastChar = rule.last()
     val tempInt = arrayListOf<Int?>()
     //是否已解析出索引前面的规则
@@ -53,12 +55,13 @@
     //处理索引（索引解析器）
     //[-1,0,1,-1:3:2] [-1, 0, 1, -1:3:2]abcd[-1,0,1,-1:3:2]
     if (lastChar == ']') { //处理含有索引特殊标识的规则
-      // Each read pre-decrements k, so the scan starts just before ']' and walks right to left.
+      // Each read pre-decrements k, so the scan starts just before ']' and walks right to left. It
+      // runs out at the front of the rule when no '[' opens the list, as in "3]".
       k--
       var best: Int? = null
       var isMinus = false
       var int = ""
-      while (k >= 0) {
+      while (k > 0) {
         val char = rule[--k]
         if (char == ' ') continue
         if (char in '0'..'9') {
@@ -72,11 +75,7 @@
         }
         // At a separator, the digits read since the previous one become best, or null when there
         // were none, as in [:3].
-        best = when {
-          int.isEmpty() -> null
-          isMinus -> -int.toInt()
-          else -> int.toInt()
-        }
+        best = toIndex(int, isMinus)
         // For "li[0,2:5]", '5' then ':' stores 5 in tempInt, '2' then ',' adds Triple(2,5,1), and
         // '0' then '[' adds 0 and sets beforeRule to "li"; in 1:5:2, tempInt holds step first and
         // end last.
@@ -91,20 +90,19 @@
             } else break
           } else {
             //范围描述
-            indexes.add(
-              Triple(
-                best, tempInt.last(), if (tempInt.size == 2) tempInt.first() else 1
-              )
-            )
+            // An empty step, as in [1:5:], counts as 1, like a step that is not written at all.
+            val step = if (tempInt.size == 2) tempInt.first() else null
+            indexes.add(Triple(best, tempInt.last(), step ?: 1))
             tempInt.clear()
           }
           var bok = char
           // A '!' before '[' switches to exclusion, and any spaces between them are skipped.
           if (char == '!') {
             split = '!'
-            do {
+            while (k > 0) {
               bok = rule[--k]
-            } while (k > 0 && bok == ' ')
+              if (bok != ' ') break
+            }
           }
           if (bok == '[') {
             beforeRule = rule.substring(0, k)
@@ -119,41 +117,14 @@
         int = ""
       }
     } else { //处理单个的索引
-      var isMinus = false
-      var int = ""
-      while (k >= 0) {
-        val char = rule[--k]
-        if (char == ' ') continue
-        if (char in '0'..'9') {
-          int = char + int
-          continue
-        }
-        if (char == '-') {
-          //负数
-          isMinus = true
-          continue
-        }
-        // For "td!0:1", '1' then ':' adds 1 and keeps scanning, and '0' then '!' adds 0, sets
-        // split to '!' and sets beforeRule to "td".
-        if (char == '!' || char == '.' || char == ':') {
-          //剪枝符号处理
-          indexDefault.add(if (isMinus) -int.toInt() else int.toInt())
-          if (char != ':') {
-            split = char
-            beforeRule = rule.substring(0, k)
-            ruleFound = true
-            break
-          }
-          isMinus = false
-          int = ""
-          continue
-        }
-        break
-      }
+      ruleFound = readPlainSuffix(rule)
     }
     if (!ruleFound) {
       split = ' '
       beforeRule = rule
+      // The scan may have stored positions before it gave up, as for "a[data-id=5]" or "td!:1".
+      indexDefault.clear()
+      indexes.clear()
     }
     val indexSet = LinkedHashSet<Int>()
     val elements: f_2 = if (beforeRule.isEmpty()) {
@@ -161,26 +132,27 @@
       odElement.children()
     } else {
       // The part before the first '.' picks the kind of lookup and the next part is its name;
-      // anything else goes whole to s_2.k.
+      // anything else goes whole to s_2.k. So does a keyword that lacks its name, as in "tag" or
+      // "text.0"; only "children" stands alone.
       val ruleAnalyzes = beforeRule.split(".")
-      when (ruleAnalyzes[0]) {
+      val name = ruleAnalyzes.getOrElse(1) { "" }
+      val isLookup = name.isNotEmpty() || ruleAnalyzes[0] == "children"
+      when (if (isLookup) ruleAnalyzes[0] else "") {
         "children" -> odElement.children()
 
         "class" -> {
-          val className = ruleAnalyzes[1]
-          b_2.t(className)
-          e_2.a(h_2(className, false, 2), odElement)
+          b_2.t(name)
+          e_2.a(h_2(name, false, 2), odElement)
         }
 
         "tag" -> {
-          val tagName = ruleAnalyzes[1]
-          b_2.t(tagName)
-          e_2.a(h_2(d_2.h(tagName), false, 9), odElement)
-        }
-
-        "id" -> e_2.a(h_2(ruleAnalyzes[1], false, 8), odElement)
-
-        "text" -> e_2.a(h_2(ruleAnalyzes[1], 4), odElement)
+          b_2.t(name)
+          e_2.a(h_2(d_2.h(name), false, 9), odElement)
+        }
+
+        "id" -> e_2.a(h_2(name, false, 8), odElement)
+
+        "text" -> e_2.a(h_2(name, 4), odElement)
 
         else -> {
           b_2.t(beforeRule)
@@ -217,9 +189,10 @@
           var e = range.second ?: len - 1
           if (e < 0) e += len
 
-          // Ranges lying wholly outside the elements are skipped and the rest are clamped; with
+          // With no elements there is no position to clamp to, so every range is skipped. Otherwise
+          // ranges lying wholly outside the elements are skipped and the rest are clamped; with
           // len 10, Triple(-3, null, 1) becomes 7..9.
-          if (s < 0 && e < 0 || s >= len && e >= len) continue
+          if (len == 0 || s < 0 && e < 0 || s >= len && e >= len) continue
           //标准化处理
           when {
             s >= len -> s = len - 1
@@ -277,6 +250,51 @@
     }
   }
 
+  // Reads a plain suffix such as .2 or !0:1 into indexDefault and sets split and beforeRule.
+  // Returns false when the rule does not end in a complete suffix.
+  private fun readPlainSuffix(rule: String): Boolean {
+    var k = rule.length
+    var isMinus = false
+    var int = ""
+    // Runs out at the front of the rule when no '!' or '.' opens the suffix, as in "12".
+    while (k > 0) {
+      val char = rule[--k]
+      if (char == ' ') continue
+      if (char in '0'..'9') {
+        int = char + int
+        continue
+      }
+      if (char == '-') {
+        //负数
+        isMinus = true
+        continue
+      }
+      if (char != '!' && char != '.' && char != ':') return false
+      // For "td!0:1", '1' then ':' adds 1 and keeps scanning, and '0' then '!' adds 0, sets
+      // split to '!' and sets beforeRule to "td". A separator without digits, as in "td!", marks
+      // no index.
+      //剪枝符号处理
+      val index = toIndex(int, isMinus) ?: return false
+      indexDefault.add(index)
+      if (char != ':') {
+        split = char
+        beforeRule = rule.substring(0, k)
+        return true
+      }
+      isMinus = false
+      int = ""
+    }
+    return false
+  }
+
+  // Returns null when there are no digits. A number too large for Int is capped, since it lies
+  // past the end of the elements either way.
+  private fun toIndex(digits: String, isMinus: Boolean): Int? {
+    if (digits.isEmpty()) return null
+    val index = digits.toIntOrNull() ?: Int.MAX_VALUE
+    return if (isMinus) -index else index
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ElementsSingleSelector) return false
